The speed pass popup is harder to read than its small job deserves. Setting up the view mixes the background animation, the close control, the enter control and event reporting in nested scopes, so the order of steps after a tap on enter is buried. Showing the popup also repeats a check that dismissing already covers, and the companion holds its reference under a broader type than it needs. Please simplify the class so each step reads on its own. Callers, callback order, reported events and the animation must all behave exactly as they do now.

The weight of this class sits in onCreate. It opens a with(binding) scope, then a second with(ivBg) scope inside it, then registers a listener on ivClose, and finally passes a lambda for vEnter that runs the confirm sequence and builds an event. Three separate concerns therefore share one function body, and the most important one, what happens when the user enters, is the most deeply nested.

The confirm sequence deserves to be visible because its order matters. Today the vEnter lambda calls callback.onConfirm(), then dismissExisting(), and then sends an event through DebugLogger.EventBuilder. A reader has to get past the animation setup and the close listener to find that out. I want those three steps to sit next to each other in a function of their own, so that anyone who changes one of them sees the other two.

I therefore reduce onCreate to a short list: bind the view, start the background, wire ivClose, wire vEnter. The animation goes to playBackground, the confirm steps go to confirm, and the event chain goes to reportEnter. The debouncing through ClickUtils.applySingleDebouncing stays in onCreate, together with the comment that explains it, because it describes how the control is wired and not what confirming means.

playBackground takes the whole DialogSpeedPassBinding instead of the ivBg view. Passing the view would force me to name its type and import it, whereas the binding type is already in use here. Inside the function a single with(binding.ivBg) is enough. Since that view is the innermost receiver, the explicit this in front of repeatCount adds nothing, so the plain property assignment keeps the same meaning. The call to setAnimationFromUrl keeps its present argument, the repeat count is still 0, and playAnimation() still comes last.

doAfterShow has a smaller version of the same mixture. After the two AdStateManager calls it builds an event by hand with createEvent, one putString and send. I move that chain to reportShown, so that both event chains live side by side and the lifecycle method reads as three calls. The event is still sent after saveLastSaveTime(), so the sequence on showing does not move.

It is tempting to go further and merge the two chains into one helper that takes a name and a set of pairs. I decide against it. One chain starts from DebugLogger.createEvent and the other from DebugLogger.EventBuilder. The two probably produce the same kind of object, but that would have to be checked, and a loop over pairs would also rest on how putString treats the builder. The first chain has one pair and the second has two, so the saving would be tiny. Two named functions that keep their own entry points carry no such risk.

In show there is a guard that calls dismissExisting() only when weakDialog is not null. That guard is redundant, because dismissExisting reaches the popup through weakDialog?.get()?.dismiss(), which already copes with a missing reference and with a reference whose target is gone. The comment above weakDialog says the second part outright. Calling dismissExisting() unconditionally states the intent, replace whatever was there, without a second null test for the reader to reconcile with the first.

Take the first call to show, with weakDialog equal to null. Under the present lines the condition is false, dismissExisting is skipped, and a SpeedPassDialog is constructed. Under the new lines dismissExisting runs, the safe call on null evaluates to null, nothing is dismissed, and the same SpeedPassDialog is constructed. Now take a second call while the first popup is still reachable. Here the present condition is true, so both versions dismiss the first popup before constructing the next one. The remaining case is a non-null reference whose get() returns null, and both versions pass through dismissExisting without dismissing anything.

A tap on enter can be traced the same way. With a callback that records its calls, the present lambda records onConfirm first, then starts the dismissal, then sends the event with its two pairs. With the new lines the debounced listener calls confirm(), which does the same three things in the same order. If onConfirm throws, neither version reaches the dismissal or the event, because I introduce no catch or finally around them.

The weak reference is declared with BasePopupView although show creates a SpeedPassDialog. Declaring it as WeakReference<SpeedPassDialog> says what the companion really tracks and makes the BasePopupView import unnecessary. The property is private, so no caller can depend on the broader type. The dismiss() call still resolves, since it is inherited by the popup class. The assignment in show probably needs no attention either, because the object it wraps is the dialog constructed there.

I also considered letting the two controls call dismiss() on the popup itself instead of going through the companion. That looks more direct, but it would bypass whatever dismissExisting does with the stored reference, and it would act on this instance instead of the one the companion tracks. Those are differences in behaviour, however small, and this work is meant to have none. Both controls therefore keep calling dismissExisting(). The size overrides and getImplLayoutId each return one value, so expression bodies suit them, and their explicit Int return types remain.

Outside this class, HomeDialogPopManager calls SpeedPassDialog.dismissExisting() and SpeedPassDialog.show(context, speedPassPopBean.picUrl, callback), and HomeActivity implements SpeedPassCallback. None of those names or signatures change, so these callers compile as they do now. All the new functions are private members of the popup, so the surface that other code can reach does not grow.

What a test should pin down is mostly order. With a recording callback, one tap on vEnter should give a single onConfirm before the popup starts to dismiss, and a tap on ivClose should dismiss without any onConfirm. Calling show with no earlier popup should simply display one, and calling it twice in a row should dismiss the first. The event calls need a replaceable logger to be observed, so I would at least check by reading that reportShown has one pair and reportEnter has two, each with the entry point it uses today.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lanmelor.AdStateManager
@@ -37,7 +36,7 @@
          * Weak so that the static companion does not keep the popup, and its Context, alive after
          * it is gone. get() may then return null, which dismissExisting tolerates.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<SpeedPassDialog>? = null
 
         fun dismissExisting() {
             weakDialog?.get()?.dismiss()
@@ -49,9 +48,7 @@
          * after show(), so it names the new popup.
          */
         fun show(context: Context, picUrl: String, callback: SpeedPassCallback) {
-            if (weakDialog != null) {
-                dismissExisting()
-            }
+            dismissExisting()
 
             val dialog = SpeedPassDialog(context, picUrl, callback)
             XPopup.Builder(context)
@@ -80,53 +77,55 @@
         AdStateManager.getInstance().disableFeatureR()
         AdStateManager.getInstance().saveLastSaveTime()
 
+        reportShown()
+    }
+
+    override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight()
+
+    override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
+
+    override fun onCreate() {
+        super.onCreate()
+
+        val binding = DialogSpeedPassBinding.bind(contentView)
+        playBackground(binding)
+        binding.ivClose.setOnClickListener { dismissExisting() }
+        // Debounced so that a quick double tap cannot call onConfirm twice.
+        ClickUtils.applySingleDebouncing(binding.vEnter) { confirm() }
+    }
+
+    private fun playBackground(binding: DialogSpeedPassBinding) {
+        with(binding.ivBg) {
+            setAnimationFromUrl(StringDecoder.decode(""))
+            // A repeat count of zero plays the animation a single time with no repeats.
+            repeatCount = 0
+            playAnimation()
+        }
+    }
+
+    /**
+     * The order matters: onConfirm runs before dismissal starts, and the event is sent last.
+     */
+    private fun confirm() {
+        callback.onConfirm()
+        dismissExisting()
+        reportEnter()
+    }
+
+    private fun reportShown() {
         DebugLogger.createEvent(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .send()
     }
 
-    override fun getMaxHeight(): Int {
-        return ScreenUtils.getScreenHeight()
+    private fun reportEnter() {
+        DebugLogger.EventBuilder(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .send()
     }
 
-    override fun getMaxWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        val binding = DialogSpeedPassBinding.bind(contentView)
-        with(binding) {
-
-            with(ivBg) {
-                setAnimationFromUrl(StringDecoder.decode(""))
-                // A repeat count of zero plays the animation a single time with no repeats.
-                this.repeatCount = 0
-                playAnimation()
-            }
-
-            ivClose.setOnClickListener {
-                dismissExisting()
-            }
-
-            // Debounced so that a quick double tap cannot call onConfirm twice.
-            ClickUtils.applySingleDebouncing(vEnter) {
-                callback.onConfirm()
-
-                dismissExisting()
-
-                DebugLogger.EventBuilder(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .send()
-            }
-        }
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_speed_pass
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_speed_pass
 
     interface SpeedPassCallback {
         fun onConfirm()
